The time-limit cover in the answer screen counts down and then tells its listener that time is over, but it logs nothing at all. Several things can go wrong without a trace. The listener can be missing or set too late. The cover can be taken off before the count ends, so the report never comes. Ticks can run late when the main thread is busy. The PingFang font can be missing, so a download is requested. The cover should log its start, each tick with how late it ran, the outcome, and these silent cases, so a wrong or missing time-over can be diagnosed.

The cover starts its countdown in `initView`. It sets `remainingSeconds` to 3 and posts `countdownTask` one second out. Each run decrements the count and writes it into `briefDownText`. Runs that leave the count at zero or above repost themselves. The run that takes the count below zero calls `timeOverListener` when one is set and stops. `onDetachedFromWindow` removes any queued tick. None of these paths writes to the log, even though a `TAG` constant is already declared and never used.

This matters because every way the report can fail to arrive is silent. If `timeOverListener` is null on the fourth run, the `if` just falls through. If the activity sets the listener after the report has fired, the setter stores it and nothing ever calls it. If the cover is detached before the fourth run, `removeCallbacks` ends the chain and the listener is never called. From outside, all three look the same: time ran out and the answer screen did nothing. The log should tell them apart.

I use `android.util.Log` with the existing `TAG`. That is the platform logger and needs only an import. Debug level covers routine events such as ticks, the bar height and font handling. Info covers the report itself and the font download request. Warn covers the cases where the listener will not be called or a tick ran well behind schedule. I keep everything in this class and change no behaviour. Ticks still post with 1000L, the listener is still called in the same place, and the texts and typefaces are set exactly as now.

Late ticks need a time reference. I store `SystemClock.uptimeMillis()` in a new `countdownStartUptime` field just before the first `postDelayed`. Uptime suits this because it is the clock `Handler.postDelayed` itself schedules against, so elapsed time is measured in the same terms as the delays. Tick n ideally runs n seconds after that post. After the decrement, n equals `3 - remainingSeconds`, so the due time is `(3 - remainingSeconds) * 1000L`. Each tick reposts from when it actually ran, so lateness adds up across the chain. That total is what the user sees on screen, so it is the right thing to report.

A small helper, `logTick`, computes elapsed, due and late. It warns when the lateness reaches `LATE_TICK_WARN_MS`, which I set to 500 ms, or half a tick. Below that it logs a debug line. I considered warning on any lateness at all. A handler tick is almost always a few milliseconds behind, so every line would be a warning. Half a tick is the point where the displayed number visibly lags.

Detachment needs its own state. After `onDetachedFromWindow` the count is frozen at whatever value it had. From `remainingSeconds` alone I cannot tell a cover that is still counting from one that was removed mid-count. I add a `countdownCancelled` flag. It is set only when `onDetachedFromWindow` runs while `remainingSeconds >= 0`, which means the report had not happened yet. In that case the detach logs a warning that the listener will not be called. When the count is already below zero, the detach logs at debug level that the report had already been made.

`setTimeOverListener` then logs which case it is in. A null listener is logged as cleared. A listener set after cancellation gets a warning that it will not be called. A listener set when `remainingSeconds < 0` gets a warning that the countdown already reported. Otherwise a debug line records that it was set. The order of checks is deliberate: cancellation comes before the "already reported" test. Cancellation only happens while the count is zero or above, so the two cannot both hold, but checking the flag first keeps the messages unambiguous. The assignment itself stays last and unconditional, so what the caller gets is unchanged.

To avoid repeating the same string building, `describeState` returns the remaining count, the elapsed uptime, whether a listener is set and the cancelled flag. The setter, the report and the detach all append it. The answer screen constructs the cover and then sets the listener right away. So by the time any of these messages can be written, `countdownStartUptime` has already been set in `initView` and the elapsed value is meaningful.

In the tick itself, logging goes after the `setText`. The existing comment about testing below zero stays where it is. The report branch logs at info level before calling `onTimeOver`, so a crash inside the listener still leaves the report line in the log. The missing-listener case gains an `else` that only logs a warning.

`initView` has a few places worth recording. On KitKat and later, I pull `ScreenUtils.getVirtualBarHeight` into a local so the height can be logged. It is still called exactly once and passed to the same layout params. Below KitKat a new `else` branch logs the SDK level and that the layout's values stand. When `DeviceUtil.isSystemFontOnly()` is true, I log that the countdown keeps its default typeface. That call also still happens once.

The PingFang branch gets two messages. When `hasFont` says the font is present, I log the file's absolute path, whether it exists and its length, before `Typeface.createFromFile`. That call can throw on a missing or broken file. I do not catch it, because that would change behaviour, but the preceding line shows what it was handed. When the font is absent, I log at info level that a download is requested and that the brief and number texts keep their default typeface. The existing comment already says nothing here reapplies the font later.

Just before the first post I record the start time and log that the countdown starts from `remainingSeconds`, with the first tick due in 1000ms. The comment about only this post starting the chain still sits directly above `postDelayed`, so it stays true.

Here is a normal run. Today it produces no output. With the changes it logs the bar height, the font handling and the start. It then logs ticks with remaining 2, 1 and 0 at roughly 1000, 2000 and 3000 ms, and a fourth with remaining -1 near 4000 ms. The info line "countdown over, reporting to listener" ends it, showing remaining=-1 and listener=true. In a second example the activity removes the cover about 2.5 s in. Today the count stops with no trace. Now the ticks for 2 and 1 appear, followed by a warning from `onDetachedFromWindow` showing remaining=1 and cancelled=true. Any later call to the setter with a non-null listener warns that the listener will not be called.

A test should pin down the points where the log reflects state. With a fake clock, a detach while `remainingSeconds` is 1 should set the cancelled flag and produce the warning. A detach after the fourth tick should not set it. A tick held back by 600 ms should warn, and one held back by 10 ms should not. A listener set after the fourth tick should draw the "already reported" warning and must still not be called. The same normal run must call the listener exactly once, as it does today.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,18 @@
      */
     private int remainingSeconds;
 
+    /**
+     * Uptime in milliseconds at which the first tick is queued. Used only for diagnostics, to
+     * compare when each tick actually runs with when it was due.
+     */
+    private long countdownStartUptime;
+
+    /**
+     * A tick that runs this many milliseconds or more after it was due is logged as a warning,
+     * since it means the thread that owns the handler was busy or blocked.
+     */
+    private static final long LATE_TICK_WARN_MS = 500L;
+
     public CoverTimeLimitView(@NonNull Context context) {
         super(context);
         initView();
@@ -70,10 +84,27 @@
     private TimeOverListener timeOverListener;
 
     /**
+     * Set when the cover is detached before the count went below zero. The chain is then stopped
+     * for good and the listener will never be called. Used only for diagnostics.
+     */
+    private boolean countdownCancelled;
+
+    /**
      * The report comes about four seconds after construction, so a listener set in that time is
      * still called. A null listener means nothing happens at the end.
      */
     public void setTimeOverListener(TimeOverListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setTimeOverListener: cleared, " + describeState());
+        } else if (countdownCancelled) {
+            Log.w(TAG, "setTimeOverListener: countdown was cancelled by detaching, listener will not be called, "
+                    + describeState());
+        } else if (remainingSeconds < 0) {
+            Log.w(TAG, "setTimeOverListener: countdown already reported, listener will not be called, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "setTimeOverListener: set, " + describeState());
+        }
         this.timeOverListener = listener;
     }
 
@@ -87,17 +118,44 @@
         public void run() {
             remainingSeconds--;
             briefDownText.setText(String.valueOf(remainingSeconds));
+            logTick();
             // The test is below zero, not equal to zero, so the runs go 2, 1, 0 and still repost.
             // The fourth run takes the count below zero, calls the listener and stops.
             if (remainingSeconds < 0) {
                 if (timeOverListener != null) {
+                    Log.i(TAG, "countdown over, reporting to listener, " + describeState());
                     timeOverListener.onTimeOver();
+                } else {
+                    Log.w(TAG, "countdown over but no listener is set, nothing happens, " + describeState());
                 }
             } else {
                 handler.postDelayed(countdownTask, 1000L);
             }
         }
     };
+
+    /**
+     * Logs the tick that has just run, with how far it ran behind the time it was due. Tick n
+     * (1 to 4) is ideally due n seconds after the first post, and n is 3 minus the new count.
+     */
+    private void logTick() {
+        long elapsed = SystemClock.uptimeMillis() - countdownStartUptime;
+        long due = (3 - remainingSeconds) * 1000L;
+        long late = elapsed - due;
+        if (late >= LATE_TICK_WARN_MS) {
+            Log.w(TAG, "tick ran " + late + "ms late, remaining=" + remainingSeconds
+                    + ", elapsed=" + elapsed + "ms");
+        } else {
+            Log.d(TAG, "tick remaining=" + remainingSeconds + ", elapsed=" + elapsed + "ms");
+        }
+    }
+
+    private String describeState() {
+        return "remaining=" + remainingSeconds
+                + ", elapsed=" + (SystemClock.uptimeMillis() - countdownStartUptime) + "ms"
+                + ", listener=" + (timeOverListener != null)
+                + ", cancelled=" + countdownCancelled;
+    }
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_timelimit_layout, this);
@@ -106,10 +164,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View bar = view.findViewById(R.id.virtual_bar);
             bar.setVisibility(View.VISIBLE);
+            int barHeight = ScreenUtils.getVirtualBarHeight(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.getVirtualBarHeight(getContext()));
+                    barHeight);
             bar.setLayoutParams(lp);
+            Log.d(TAG, "initView: virtual bar shown, height=" + barHeight + "px");
+        } else {
+            Log.d(TAG, "initView: SDK " + Build.VERSION.SDK_INT
+                    + " is below KitKat, virtual bar left as laid out");
         }
         typeface = Typeface.createFromAsset(getContext().getAssets(), "BitNano_v3_3.ttf");
         // Must be set before the first post, because the tick decrements from it.
@@ -117,6 +180,8 @@
         briefDownText = (TextView) findViewById(R.id.brief_down);
         if (!DeviceUtil.isSystemFontOnly()) {
             briefDownText.setTypeface(typeface);
+        } else {
+            Log.d(TAG, "initView: system fonts only, countdown keeps its default typeface");
         }
         brief1Text1 = (TextView) findViewById(R.id.brief_1_1);
         brief1Text2 = (TextView) findViewById(R.id.brief_1_2);
@@ -127,14 +192,20 @@
         // default font, since nothing here reapplies it afterwards.
         if (FontManager.getInstance().hasFont("PingFang.ttf")){
             File file=new File(StoragePaths.FONT_DIR,"PingFang.ttf");
+            Log.d(TAG, "initView: applying PingFang.ttf from " + file.getAbsolutePath()
+                    + ", exists=" + file.exists() + ", length=" + file.length());
             Typeface pingfang=Typeface.createFromFile(file);
             brief1Text1.setTypeface(pingfang);
             brief1Text2.setTypeface(pingfang);
             brief2Text.setTypeface(pingfang);
             numText.setTypeface(pingfang);
         } else {
+            Log.i(TAG, "initView: PingFang.ttf not present, requesting download; "
+                    + "brief and number texts keep their default typeface");
             FontManager.getInstance().downloadFont("PingFang.ttf");
         }
+        countdownStartUptime = SystemClock.uptimeMillis();
+        Log.d(TAG, "initView: countdown starts from " + remainingSeconds + ", first tick in 1000ms");
         // Only this post starts the tick chain, so each instance counts once.
         handler.postDelayed(countdownTask, 1000L);
         // The empty listener still makes the cover clickable, so touches are consumed here instead
@@ -154,6 +225,13 @@
         super.onDetachedFromWindow();
         // A cover taken off before the count ends must not tick or report any more.
         handler.removeCallbacks(countdownTask);
+        if (remainingSeconds >= 0) {
+            countdownCancelled = true;
+            Log.w(TAG, "onDetachedFromWindow: cover removed before the countdown ended, "
+                    + "listener will not be called, " + describeState());
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: countdown had already reported, " + describeState());
+        }
     }
 
 }
